Every economy-signal hook receives every decoded crossing, whatever indicator moved, so each consumer has to check the signal's kind itself and return early when it is not the one it cares about. The market-shock consumer already does this. It is repetitive, and it is easy to forget in the next consumer. It should be possible to register a hook for one or more specific kinds and have it called only for those. Existing single-argument registration must keep receiving everything, and removing a hook must work the same however it was added.

Today `HOOKS` is a plain `CopyOnWriteArrayList` of `Consumer<EconomySignal>`. `onCrossing` returns at once when the list is empty. Otherwise it decodes the crossing, drops it if `decode` gives null, and hands the signal to every consumer in turn, catching and logging any `RuntimeException`. Nothing narrows which consumers see which signal. A hook that cares only about `MARKET_SHOCK` is still called for `SECTOR_INDEX`, `RESERVE` and `HOUSE_STOCK` crossings and has to filter them out. The market-shock consumer does exactly that with its `signal.kind() != EconomySignals.Kind.MARKET_SHOCK` check. The bus already knows the kind of every signal it forwards, so it is the natural place to filter.

The simplest idea is a new overload that wraps the caller's consumer in a filtering lambda and adds the wrapper to the existing list. That breaks `removeHook`: the list would hold the wrapper, `HOOKS.remove(hook)` compares against the caller's original consumer, and the wrapper would never be removed. Handing the wrapper back to the caller would change how removal works. So the list has to remember both the consumer and its kinds. I will store a small private record, `Registration`, holding an `EnumSet<Kind>` and the consumer, and change `HOOKS` to a list of those. The record stays private, so no other code depends on its shape.

The existing `addHook(Consumer)` keeps its exact contract. A null hook is ignored. Otherwise it registers the consumer with `EnumSet.allOf(Kind.class)`, so it still receives every kind. Duplicates are still kept, so the comment about a hook added twice running twice stays true. The new overload takes the hook, a first kind and then varargs of further kinds. Requiring at least one kind means an empty varargs call cannot register a hook that never fires. It also keeps resolution of the one-argument form unambiguous: a method reference passed alone still binds to the original method, because the varargs overload needs at least two arguments.

For nulls in the new overload, a null hook is ignored, matching the original method. Null kinds are skipped rather than thrown on; `EnumSet.of` would throw on a null element, which is why I build the set with `noneOf` and add members one at a time. If every kind given is null, nothing is registered. A null varargs array, as from an explicit `(Kind[]) null`, is tolerated too. All of this goes in the overload's javadoc.

`removeHook` now has to search registrations by consumer. I keep the rule that one call drops one copy, taking the earliest registration whose hook equals the argument, whatever kinds it was added with. The loop walks the copy-on-write snapshot and calls `HOOKS.remove(registration)`. Because the record's equality covers both the kind set and the consumer, that removes an equal element. If another thread has already removed it, `remove` returns false and the loop moves on to the next match instead of giving up. A plain `removeHook(null)` did nothing before, since the list never holds nulls; an explicit early return keeps that.

The dispatch loop in `onCrossing` becomes a loop over registrations that skips any whose kind set does not contain `signal.kind()`, then calls `registration.hook().accept(signal)` inside the same try and catch with the same debug message. The early `HOOKS.isEmpty()` check stays. A crossing is still decoded whenever any hook is registered, even if none of them wants that kind. Making that cheaper would need a per-kind index, and `decode` costs only a namespace compare and a short enum scan. The snapshot comment on the loop also stays accurate, since copy-on-write iteration is unchanged.

A concrete case: a consumer registered for `MARKET_SHOCK` only, and a crossing on channel `neroeconomy:reserve` with scope "north", value 500, threshold 400, rising true. Today that consumer is called with an `EconomySignal(RESERVE, "north", 500, 400, true)` and must discard it. With the new registration it is not called at all. A hook added through the one-argument `addHook` still receives the same signal as before. A crossing on `neroeconomy:market_shock` reaches both.

The class javadoc says hooks are added through `addHook` and crossings are ignored without hooks. That is still true, but it should mention that a hook can be limited to kinds, so I will extend that sentence. The `init` comment about hooks being attached and detached through `HOOKS` is still accurate.

Callers are unaffected. `NeroEventsCommon` only calls `init`, and the market-shock consumer registers through the one-argument `addHook`, which still delivers all kinds, so its own kind check keeps working. It could later move to the kind-limited form, but that is a separate change.

A test should pin down several things. A kind-limited hook sees only its kinds and an unrestricted hook sees all of them. Null kinds are skipped, and a call whose kinds are all null registers nothing. A hook added both unrestricted and kind-limited runs twice for a matching kind and once for another. Each `removeHook` call drops exactly one registration, the earliest. `decode` itself is untouched, so its existing expectations stand.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.economy;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +12,8 @@
 /**
  * Business-signal consumer: reads the {@code ThresholdEvents} crossings published under the
  * {@value #NAMESPACE} namespace, decodes them and offers them to whatever hooks are registered.
- * Hooks are added through {@link #addHook}; with no hooks, crossings are ignored.
+ * Hooks are added through {@link #addHook}, optionally limited to some {@link Kind}s; with no
+ * hooks, crossings are ignored.
  */
 public final class EconomySignals {
     /** The economy module whose crossings this bus relays. */
@@ -55,7 +57,14 @@
     public record EconomySignal(Kind kind, String scope, long value, long threshold, boolean rising) {
     }
 
-    private static final List<Consumer<EconomySignal>> HOOKS = new CopyOnWriteArrayList<>();
+    /**
+     * One registered hook and the kinds it receives. A hook added without kinds receives every
+     * kind.
+     */
+    private record Registration(EnumSet<Kind> kinds, Consumer<EconomySignal> hook) {
+    }
+
+    private static final List<Registration> HOOKS = new CopyOnWriteArrayList<>();
     /**
      * Read and written only inside the synchronized init.
      */
@@ -80,13 +89,49 @@
         // Duplicates are kept. A hook added twice runs twice per signal, and each removeHook call
         // drops one copy.
         if (hook != null) {
-            HOOKS.add(hook);
+            HOOKS.add(new Registration(EnumSet.allOf(Kind.class), hook));
         }
     }
 
-    /** Removes a consumer. */
+    /**
+     * Adds a consumer that only receives signals of the given kinds. A {@code null} hook is
+     * ignored, {@code null} kinds are skipped, and a hook left with no kinds is not registered.
+     * Duplicates are kept as in {@link #addHook(Consumer)}.
+     */
+    public static void addHook(Consumer<EconomySignal> hook, Kind first, Kind... more) {
+        if (hook == null) {
+            return;
+        }
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (first != null) {
+            kinds.add(first);
+        }
+        if (more != null) {
+            for (Kind kind : more) {
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (!kinds.isEmpty()) {
+            HOOKS.add(new Registration(kinds, hook));
+        }
+    }
+
+    /**
+     * Removes one registration of a consumer, whatever kinds it was added for. The earliest
+     * registration goes first.
+     */
     public static void removeHook(Consumer<EconomySignal> hook) {
-        HOOKS.remove(hook);
+        if (hook == null) {
+            return;
+        }
+        for (Registration registration : HOOKS) {
+            // A registration already removed by another thread is skipped and the next match tried.
+            if (registration.hook().equals(hook) && HOOKS.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -119,9 +164,12 @@
             return;
         }
         // Iterates a snapshot, so a hook added during dispatch first sees the next signal.
-        for (Consumer<EconomySignal> hook : HOOKS) {
+        for (Registration registration : HOOKS) {
+            if (!registration.kinds().contains(signal.kind())) {
+                continue;
+            }
             try {
-                hook.accept(signal);
+                registration.hook().accept(signal);
             } catch (RuntimeException failure) {
                 NeroEventsCommon.LOGGER.debug("[NeroEvents] An economy-signal hook threw ({}).",
                         failure.getClass().getName());
